The screen test for the OTP check only ever starts a session with SMS as the way in use and then moves to the e-mail. Nothing checks a session that begins with the e-mail, nor the switch from the e-mail back to SMS, so a fault in either would go unnoticed. I want the tests to be able to open the screen with either way in use. I also want a case that starts with the e-mail, has a wrong code refused, switches to SMS and signs in with the code sent there. The existing SMS-first case must keep all its checks.

The helper openScreen takes no arguments and always builds the fragment with VerificationMethodState(VerificationMethodTypes.SMS). Every test that goes through it therefore starts on the screen titled "Code from the SMS". The only switch exercised is a click on the row with "a***@mail.example", after which the title becomes "Code from the e-mail". The opposite direction is not merely untested: with the helper as it stands, a test has no way to ask for it.

The cause is that one hard-coded value, so the smallest useful option is a parameter for the starting way. I give openScreen a parameter called current, of type VerificationMethodTypes, and pass it to VerificationMethodState. Its default is SMS, so a plain openScreen() builds exactly the same arguments as today and the existing test does not have to mention it. A second helper for the e-mail would duplicate the account registration, the validateAccount call and the fragment set-up for the sake of a single differing value.

For a concrete comparison, openScreen() passes VerificationMethodState(VerificationMethodTypes.SMS) both now and afterwards. A test that wants the e-mail first cannot express that today, because the signature accepts nothing. With the parameter, openScreen(VerificationMethodTypes.EMAIL) passes VerificationMethodState(VerificationMethodTypes.EMAIL), and the new case expects the title "Code from the e-mail" before any code is typed. That first assertion matters, because without it a fragment that ignored its starting state and showed SMS could still get through much of the test.

The second need is the switch itself. The existing test clicks anotherWayButton, waits with idle(), finds the sheet by MethodSelectorRouterImpl.TAG, clicks a row and waits again. The new case needs the same sequence with a different row, so I move it into a helper, switchTo, which takes the screen and the masked text of the row. The existing test calls it with "a***@mail.example" and the new one with "+7 *** *** ** 22", which is the masked phone that openScreen already gives to VerificationScreenData.Phone. The cast to MethodSelectorBottomSheet and the !! on the found row stay inside the helper, so a missing sheet or row still fails the test at once.

I considered driving both directions from one parameterised body. The two cases would differ in the starting way, the row text and both titles, so the shared body would need four arguments and would be harder to read than two plain tests. Keeping them apart also leaves the assertions of the existing test as they are, with only the clicking moved out.

The new case should pin down four things in order. The screen starts on the e-mail title. A wrong code shows "Incorrect code" and leaves the access token null. Choosing the SMS row changes the title to "Code from the SMS". The code then held in MethodSelectorRepositoryImpl.sentCodes for this sid signs in the user with id 7. I read that code only after the switch, as the existing test does, because the switch probably sends a new code under the same sid and an earlier reading could be stale.

One point still has to be checked when the test first runs. rowWith returns the first TextView that contains the text, so the SMS case relies on no earlier view in the sheet, such as a heading, showing the same masked phone. If one did, the click would probably do nothing, and the title assertion straight after switchTo would expose it, so the test could not pass by accident.

Some comments have to follow the code. The file's opening comment says the fragment is shown with SMS as the current way, and the comment beside the fragment arguments ties the state to SMS alone. Both become too narrow once the caller can choose, so I reword them to describe the chosen way, with SMS as the default. The remark about finding the sheet by its tag moves into switchTo along with the lookup it explains.

@@ -2,7 +2,8 @@
  * Drives the OTP check fragment that has a method selector through a real sign-in session under
  * Robolectric. openScreen registers an account with an SMS way and an e-mail way in
  * DefaultSuperappApi.VkAuth, gets a session sid from validateAccount and shows the fragment with
- * SMS as the current way. sid and activity are kept in fields so the tests can later read this
+ * the way the test asks for, SMS by default, as the current way. sid and activity are kept in
+ * fields so the tests can later read this
  * session's sent code from MethodSelectorRepositoryImpl.sentCodes and find the bottom sheet.
  * listFor instead seeds MethodSelectorRepositoryImpl.methods under a fixed key, opens the selector
  * through MethodSelectorRouterImpl directly and returns the items of the sheet's Loaded state.
@@ -50,8 +51,11 @@
     private lateinit var sid: String
     private lateinit var activity: AppCompatActivity
 
-    /** The OTP check of a sign-in session of an account with an SMS and an e-mail way. */
-    private fun openScreen(): OTPCheckMethodSelectorFragment {
+    /**
+     * The OTP check of a sign-in session of an account with an SMS and an e-mail way. The screen
+     * starts with current as the way in use.
+     */
+    private fun openScreen(current: VerificationMethodTypes = VerificationMethodTypes.SMS): OTPCheckMethodSelectorFragment {
         startVkKit()
         // Drops any account signed in by an earlier test, so a null access token afterwards
         // reflects this test only.
@@ -67,9 +71,9 @@
         sid = superappApi.auth.validateAccount("+79990001122", false, false, null, false).blockingFirst().sid
         val data = VerificationScreenData.Phone(phone = "+79990001122", maskedPhone = "+7 *** *** ** 22", sid = sid)
         val fragment = OTPCheckMethodSelectorFragment().apply {
-            // VerificationMethodState(SMS) makes SMS the way in use, which the test reads back as
-            // the title "Code from the SMS".
-            arguments = OTPCheckMethodSelectorFragment.createArgsForVerification(data, VerificationMethodState(VerificationMethodTypes.SMS))
+            // The state makes current the way in use, which the tests read back as the title, such
+            // as "Code from the SMS" for SMS.
+            arguments = OTPCheckMethodSelectorFragment.createArgsForVerification(data, VerificationMethodState(current))
         }
         activity = authActivity()
         // commitNow attaches the fragment synchronously, so requireView works once idle() has run.
@@ -97,6 +101,34 @@
         else -> null
     }
 
+    /** Opens the selector from the screen and clicks the row that shows the given masked phone or e-mail. */
+    private fun switchTo(screen: OTPCheckMethodSelectorFragment, masked: String) {
+        screen.anotherWayButton.performClick()
+        idle()
+        // The sheet is found by MethodSelectorRouterImpl.TAG, which is the tag the router uses
+        // when it shows the sheet.
+        val sheet = activity.supportFragmentManager.findFragmentByTag(MethodSelectorRouterImpl.TAG) as MethodSelectorBottomSheet
+        rowWith(sheet.requireView(), masked)!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun v3_sessionStartedWithTheEmailSwitchesToTheSmsAndSignsIn() {
+        val screen = openScreen(VerificationMethodTypes.EMAIL)
+        assertEquals("Code from the e-mail", title(screen))
+        screen.codeInput.setText(wrongCode())
+        idle()
+        assertEquals("Incorrect code", screen.errorView.text.toString())
+        assertNull(VkClientAuthLib.getAccessToken())
+
+        switchTo(screen, "+7 *** *** ** 22")
+        assertEquals("Code from the SMS", title(screen))
+        // Read only after the switch, so that it is the code the SMS way is checked against.
+        screen.codeInput.setText(MethodSelectorRepositoryImpl.sentCodes.getValue(sid))
+        idle()
+        assertEquals(UserId(7), VkClientAuthLib.getAccessToken()?.userId)
+    }
+
     @Test
     fun v3_wrongCodeShowsTheRefusalAndTheCodeSentAnotherWaySignsIn() {
         val screen = openScreen()
@@ -108,15 +140,9 @@
         assertEquals("Incorrect code", screen.errorView.text.toString())
         assertNull(VkClientAuthLib.getAccessToken())
 
-        screen.anotherWayButton.performClick()
-        idle()
-        // The sheet is found by MethodSelectorRouterImpl.TAG, which is the tag the router uses
-        // when it shows the sheet.
-        val sheet = activity.supportFragmentManager.findFragmentByTag(MethodSelectorRouterImpl.TAG) as MethodSelectorBottomSheet
         // Clicking the row that shows the masked e-mail switches the screen to the e-mail way. The
         // code read next from sentCodes for this sid is the one this second check accepts.
-        rowWith(sheet.requireView(), "a***@mail.example")!!.performClick()
-        idle()
+        switchTo(screen, "a***@mail.example")
         assertEquals("Code from the e-mail", title(screen))
         screen.codeInput.setText(MethodSelectorRepositoryImpl.sentCodes.getValue(sid))
         idle()
